The listening tracker treats every buffering report as a stop. When playback of a channel, show or playlist stalls for a moment, the listening job is cancelled, and a new one starts as soon as sound returns, so one continuous listen is split into several on a poor connection. Callers that set up listening tracking should be able to give a grace period in milliseconds, so that buffering of the same content shorter than that leaves the running job alone. Pausing or switching content must still take effect at once, and callers that give no grace period must see no difference.

Kind 10 decides whether a listen is in progress from a single expression: `canScrobble` is true only when `isPlaying` is true, `isBuffering` is false and the player context maps to some content. The result is written to `tracker.active`, and the change from the previous value decides what happens to `tracker.job`. Nothing in that decision knows how long a state has lasted, so a stall of a few hundred milliseconds looks exactly like the end of a listen.

The consequence shows in the two transitions. When buffering begins, `wasActive` is true and `canScrobble` is false, so `stopped` is true and the job is cancelled. When the buffer fills again, `wasActive` is false and `canScrobble` is true, so `started` is true and a fresh `manager.trackListening(tracker)` is launched. Whatever the first job had accumulated is probably lost with it, because cancellation is the only signal it receives.

Take a collector for channel A with playing reported at 0 s, buffering at 10 s and playing again at 12 s. Under the present lines the first job runs from 0 s to 10 s, `tracker.active` is false for two seconds, and a second job starts at 12 s. With a grace period of 5000, the buffering report at 10 s starts a countdown due at 15 s, the report at 12 s cancels that countdown, and the job launched at 0 s simply keeps running.

If the stall lasts longer, the outcome should match what happens today, only later. With the same 5000 and buffering from 10 s to 18 s, the countdown expires at 15 s, sets `tracker.active` to false and cancels the job. The playing report at 18 s then finds an inactive tracker and launches a new job, as the present code does after any buffering.

The grace period has to be an option, because whether buffered time may count as listening is a decision for the caller. I add a constructor that takes the `ListeningTracker`, the `CoroutineScope` and the number of milliseconds, and fixes the kind at 10. The class already has typed constructors for kinds 1 and 7, so this follows its habit and also spares that caller the question of which value goes in `first` and which in `second`. The other constructors set the period to 0, and callers elsewhere that pass a kind such as 3, 14 or 15 with two values keep compiling and behaving as they do now.

Debouncing the upstream flow instead would be simpler to write, but it is the wrong tool. A debounce delays every report, including pauses and content switches, and those must act at once. It would also have to sit at the place where the flow is built, where nothing distinguishes a stall of the tracked content from any other change. Only this collector has the previous content and the new report side by side.

The grace period applies under a narrow condition: the period is positive, the player reports `isPlaying` and `isBuffering` together, the content is not null, and it equals `tracker.content`. A pause has `isPlaying` false, so it takes the ordinary path and cancels at once. A switch from channel A to a playlist that starts out buffering has different content, so A's job is cancelled immediately as well. I rely on the player reporting both flags as true during a stall. The present check on `isBuffering` next to `isPlaying` suggests this, but it is worth confirming for the real player.

During the countdown `tracker.active` stays true and `tracker.content` is untouched. When the same content resumes, `wasActive` and `canScrobble` are both true and `sameContent` is true, so none of the branches fires and the job survives without any special case for resuming. The cost is that `trackListening` sees an active tracker while sound is missing, which is exactly what the caller asks for by setting a period.

A player may report buffering several times in one stall, and those repeats must not push the deadline back, or a long stall could keep the job alive indefinitely. I therefore start a countdown only when `pendingStop` is null, and it becomes null again only when a report arrives that is not a stall of the tracked content. An expired countdown also stays in `pendingStop` until then, so further buffering reports after expiry do nothing.

The delicate part is a race between the countdown and the next report, since `scope` may run on another dispatcher than the one that calls `emit`. Cancelling the countdown without waiting could let its last statements run while the new report is being evaluated, leaving a freshly started job cancelled. Using `cancelAndJoin` closes that gap. After the delay the countdown has no further suspension point, so it has either done all its work or none of it by the time the join returns, and `wasActive` is read from a settled tracker.

That join is a new suspension point inside `emit`, but only where a countdown exists. With a period of 0 the grace condition is never true, `pendingStop` remains null and the safe call is skipped, so that path runs the same decisions as today without suspending. A negative period behaves like 0, and the constructor comment says so instead of rejecting it.

Two lifetime questions remain. If `scope` is cancelled during a countdown, the countdown ends without setting `tracker.active` to false, but the listening job lives in the same scope and ends with it, and the present lines also leave the flag true when the scope dies during playback. If the collection ends while the scope lives on, the countdown still expires and cancels the job. The countdown belongs to the collector, not to the tracker, so two collectors sharing one tracker would not see each other's countdowns; I assume one collector per tracker, which still has to be checked where they are created.

With the countdown, this logic is too long to sit comfortably inside the `when`. I move it to a member function beside `loadTrackVote`, which kind 0 already delegates to, and kind 10 becomes a single call. The two branches that cancel and relaunch have identical bodies, so they become one condition joined with `||`, with the same outcome. The comment that says buffering only cancels the job needs the grace period mentioned, and so does the header of the file.

A test should use virtual time and a tracker whose jobs can be compared by identity. It should pin down that a stall of 2000 ms under a period of 5000 keeps the same job, that one of 8000 ms cancels it at 5000 and yields a new job on resumption, and that repeated buffering reports do not move that deadline. It should also check that a pause or a content switch during the countdown cancels the old job at once, and that a collector built with kind 10 and no period still cancels on the first buffering report.

@@ -4,7 +4,8 @@
  * a value and forward it to a downstream FlowCollector held in one of the fields. Other branches
  * drive side effects: starting and cancelling a listening job, animating an offset, or tracking
  * Compose interactions. The casts are unchecked, so a kind paired with the wrong stored values
- * fails with ClassCastException only when a value is emitted.
+ * fails with ClassCastException only when a value is emitted. The listening job can be given a
+ * grace period, so that a short stall in playback does not cancel it.
  */
 package app.channel
 
@@ -26,6 +27,9 @@
 import failures.asFailure
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.internal.AbortFlowException
@@ -48,18 +52,28 @@
     @JvmField val kind: Int
     @JvmField val first: Any?
     @JvmField val second: Any?
+    // Used by kind 10 only: how long buffering may last before the listening job is cancelled.
+    @JvmField val bufferingGraceMillis: Long
+    // Countdown started by kind 10 when the tracked content begins to buffer. Only emit assigns it.
+    private var pendingStop: Job? = null
 
-    constructor(kind: Int, first: Any?, second: Any?) { this.kind = kind; this.first = first; this.second = second }
+    constructor(kind: Int, first: Any?, second: Any?) { this.kind = kind; this.first = first; this.second = second; this.bufferingGraceMillis = 0L }
     /**
      * Kind 1 puts the ViewModel in first and the target in second, which is the reverse of the
      * layout kind 7 uses.
      */
-    constructor(target: FlowCollector<Any?>, vm: ChannelViewModel) { this.kind = 1; this.second = target; this.first = vm }
+    constructor(target: FlowCollector<Any?>, vm: ChannelViewModel) { this.kind = 1; this.second = target; this.first = vm; this.bufferingGraceMillis = 0L }
     /**
      * Kind 7 keeps the target in first and the transform in second, the opposite of the kind 1
      * constructor.
      */
-    constructor(target: FlowCollector<Any?>, transform: suspend (Any?) -> Unit) { this.kind = 7; this.first = target; this.second = transform }
+    constructor(target: FlowCollector<Any?>, transform: suspend (Any?) -> Unit) { this.kind = 7; this.first = target; this.second = transform; this.bufferingGraceMillis = 0L }
+    /**
+     * Kind 10 with a grace period: buffering of the tracked content cancels the listening job only
+     * once it has lasted bufferingGraceMillis. Zero or less cancels it at once, as the general
+     * constructor does.
+     */
+    constructor(tracker: ListeningTracker, scope: CoroutineScope, bufferingGraceMillis: Long) { this.kind = 10; this.first = tracker; this.second = scope; this.bufferingGraceMillis = bufferingGraceMillis }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun collectStart(n: Int) {
@@ -80,6 +94,58 @@
         val authCtx = second as AuthContext
         val vote = useCase.extractVote(authCtx, trackVote.item.track)
         liveData.k(vote)
+    }
+    /**
+     * Starts, restarts or cancels the listening job of the tracker held in first, depending on what
+     * the player reports. Jobs are launched in the scope held in second.
+     */
+    suspend fun trackPlayback(mediaInfo: MediaInfo2) {
+        val scope = second as CoroutineScope
+        val tracker = first as ListeningTracker
+        // Player contexts other than these three map to null, which rules out tracking.
+        val content = when (val ctx = mediaInfo.playerContext) {
+            is ChannelPlayerContextInfo -> ChannelContent(ctx.channel)
+            is ShowPlayerContextInfo -> ShowContent(ctx.show)
+            is PlaylistPlayerContextInfo -> PlaylistContent(ctx.playlist)
+            else -> null
+        }
+        val stalled = mediaInfo.isPlaying && mediaInfo.isBuffering && content != null && tracker.content == content
+        if (bufferingGraceMillis > 0 && stalled) {
+            // The tracker stays active during the countdown, so resuming the same content in time
+            // changes nothing. Repeated buffering reports keep the first deadline.
+            if (pendingStop == null && tracker.active) {
+                pendingStop = scope.launch {
+                    delay(bufferingGraceMillis)
+                    tracker.active = false
+                    tracker.job?.cancel(null)
+                }
+            }
+            return
+        }
+        // Waiting for the countdown to end settles the tracker before it is read: the countdown has
+        // either stopped the job completely or not touched it at all.
+        pendingStop?.cancelAndJoin()
+        pendingStop = null
+        val canScrobble = mediaInfo.isPlaying && !mediaInfo.isBuffering && content != null
+        val wasActive = tracker.active
+        val manager = tracker.manager
+        // Example: the tracker is inactive and a channel is playing without buffering, so
+        // started is true. If a playlist then replaces the channel while still playing, the
+        // job restarts. Once playback pauses, or buffers without a grace period, the job is
+        // only cancelled. The same content while active changes nothing.
+        val started = !wasActive && canScrobble
+        val stopped = wasActive && !canScrobble
+        val sameContent = tracker.content == content
+        // Active and content are stored before a new job launches, so trackListening sees the
+        // updated tracker.
+        tracker.active = canScrobble
+        tracker.content = content
+        if (started || (canScrobble && !sameContent)) {
+            tracker.job?.cancel(null)
+            tracker.job = scope.launch { manager.trackListening(tracker) }
+        } else if (stopped) {
+            tracker.job?.cancel(null)
+        }
     }
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) { when (kind) {
@@ -188,41 +254,7 @@
                 animatable.snapTo(targetOffset)
             }
         }
-        10 -> {
-            val mediaInfo = value as MediaInfo2
-            val scope = second as CoroutineScope
-            val tracker = first as ListeningTracker
-            // Player contexts other than these three map to null, which rules out tracking.
-            val content = when (val ctx = mediaInfo.playerContext) {
-                is ChannelPlayerContextInfo -> ChannelContent(ctx.channel)
-                is ShowPlayerContextInfo -> ShowContent(ctx.show)
-                is PlaylistPlayerContextInfo -> PlaylistContent(ctx.playlist)
-                else -> null
-            }
-            val canScrobble = mediaInfo.isPlaying && !mediaInfo.isBuffering && content != null
-            val wasActive = tracker.active
-            val manager = tracker.manager
-            // Example: the tracker is inactive and a channel is playing without buffering, so
-            // started is true. If a playlist then replaces the channel while still playing, the
-            // job restarts. Once playback pauses or buffers, the job is only cancelled. The same
-            // content while active changes nothing.
-            val started = !wasActive && canScrobble
-            val stopped = wasActive && !canScrobble
-            val sameContent = tracker.content == content
-            // Active and content are stored before a new job launches, so trackListening sees the
-            // updated tracker.
-            tracker.active = canScrobble
-            tracker.content = content
-            if (started) {
-                tracker.job?.cancel(null)
-                tracker.job = scope.launch { manager.trackListening(tracker) }
-            } else if (canScrobble && !sameContent) {
-                tracker.job?.cancel(null)
-                tracker.job = scope.launch { manager.trackListening(tracker) }
-            } else if (stopped) {
-                tracker.job?.cancel(null)
-            }
-        }
+        10 -> trackPlayback(value as MediaInfo2)
         11 -> {
             val eventManager = first as InteractionEventManager
             val target = second as ContentType
